The Base64 decoder mishandles padding it should reject. A '=' in the first or second position of a quad is decoded as if it were an ordinary character, so malformed input quietly becomes wrong bytes. "AB=C" loses its last character without complaint. Everything after the first padded quad is thrown away, so a caller can get a truncated result and never know. All of these should fail with the same IOException the decoder already throws for input that ends mid-quad. Well-formed input, including line breaks and other skipped characters after the padding, must decode exactly as it does today.

The decoder reads the input in 512-byte chunks and maps each byte to a 6-bit value. Any byte outside the alphabet is skipped, and '=' becomes the marker 65. It gathers four values in `quads`. Once a quad is full it checks `quads[2] == 65` and then `quads[3] == 65` to decide whether to emit one, two or three bytes. In both padded cases it returns `out.toByteArray()` at once, from inside the loop.

Nothing checks where the marker 65 actually sits. It is written into `quads` like any other value, and only positions 2 and 3 are ever compared against it. Position 3 is not even looked at when position 2 already holds padding.

Take "=QQQ". The quad becomes {65, 16, 16, 16}. Neither branch fires, so all three bytes are decoded. `decodeByte` gives ((65 & 0x3f) << 2) | ((16 & 0x30) >>> 4) = 4 | 1 = 5. The second byte is ((16 & 0x0f) << 4) | ((16 & 0x3c) >>> 2) = 4, and the third is ((16 & 0x03) << 6) | 16 = 16. The caller gets {5, 4, 16} from input that is plainly not Base64.

"QQ=Q" gives {16, 16, 65, 16}. The `quads[2] == 65` branch writes 65 ('A') and returns, so the trailing 'Q' vanishes. "QQ==QUJD" returns just {65}, because the early return drops the second quad without looking at it.

My goal is strictness about padding, and nothing else. A '=' may stand only in the third or fourth slot. A '=' in the third slot must be followed by a second '='. Once a padded quad has been decoded, no further alphabet character may follow. Characters outside the alphabet are still skipped everywhere, as the comment at the top of the loop promises, so a trailing newline after "QQ==" stays legal. Each violation throws `new IOException(errorMessage)`. That is the one failure the method already reports for input ending mid-quad, so callers keep catching a single exception type.

I considered keeping the early returns and only checking positions 0 and 1 when a quad completes. That fixes the first case but cannot see what follows the padding, because the return leaves before the rest of the input is read.

Instead, a local `padded` flag replaces both padded-branch returns. After a padded quad, `fillIndex` is 0 and the flag is set, and reading continues. Any later value of `nextByte` that is 0 or more is rejected, whether a letter, a digit, '+', '/' or another '='. When `in.read` returns -1, the existing branch sees `fillIndex == 0` and breaks. Control then falls through to `out.flush()` and the final `out.toByteArray()`. So successful input leaves the method by the same exit as unpadded input, and the `finally` block closes both streams as before.

The position checks happen before the value is stored in `quads`. A '=' arriving while `fillIndex < 2` is rejected outright. When `fillIndex == 3`, `quads[2]` was just written by the current quad, so testing `quads[2] == 65 && nextByte != 65` is exact. It does not read stale data from an earlier quad. The unpadded three-byte branch stays untouched, and so does the arithmetic of the one- and two-byte branches; only their exits change.

Under the new rules, "=QQQ" throws on its first character instead of yielding {5, 4, 16}. "QQ=Q" throws on the fourth character instead of yielding {65}. "QQ==QUJD" throws on the 'Q' after the padding instead of returning {65}. "QQ==" still gives {16, 16, 65, 65} and writes 65 ('A'); the only difference is that the method now drains the stream before returning. "QUI=" still yields {65, 66}, "QUJD" still yields {65, 66, 67}, and "QUJD\r\n" is unchanged because the CR and LF are skipped.

There is a cost for one kind of caller. Anyone who feeds concatenated padded blocks such as "QQ==QQ==" used to get the first block silently. Now that caller gets an exception. This is intended: a partial result that looks complete is worse than a clear failure. The edge of padding landing exactly at the 512-byte chunk boundary is covered, because the flag lives outside the read loop.

Two comments need updating. The one on the '=' case now says the marker is legal only in the last two slots of the final quad. The one on the end-of-input `break` now notes that anything after the padding has already been checked by then.

Tests should cover the following. "QQ==", "QUI=" and "QUJD" give {65}, {65, 66} and {65, 66, 67}. "QQ==\n" still gives {65}. IOException is thrown for "=QQQ", "Q=QQ", "QQ=Q", "QQ==Q" and "QQ===". A padded quad placed just after the first 512 bytes exercises the cross-chunk case. The existing mid-quad failure for "QQ" must still hold.

@@ -33,6 +33,8 @@
             byte[] quads = new byte[4];
 
             int fillIndex = 0;
+            // set once a padded quad has been decoded: no more Base64 data may follow
+            boolean padded = false;
             do {
                 int numBytes = in.read(bytes);
                 if (numBytes > 0) {
@@ -57,12 +59,25 @@
                                     nextByte = 63;
                                     break;
                                 case '=':
-                                    // padding is marked with 65
+                                    // padding is marked with 65; it is only valid in the
+                                    // third and fourth position of the last quad
                                     nextByte = 65;
                                     break;
                             }
                         }
                         if (nextByte >= 0) {
+                            if (padded) {
+                                // the padding closes the data: no further Base64 character may follow
+                                throw new IOException(errorMessage);
+                            }
+                            if (nextByte == 65 && fillIndex < 2) {
+                                // '=' is only allowed in the third or fourth position of a quad
+                                throw new IOException(errorMessage);
+                            }
+                            if (fillIndex == 3 && quads[2] == 65 && nextByte != 65) {
+                                // '=' in third position must be followed by a second '='
+                                throw new IOException(errorMessage);
+                            }
                             // collect four 6-bit values, then decode them into up to three bytes
                             quads[fillIndex++] = (byte) nextByte;
                             if (fillIndex >= 4) {
@@ -70,12 +85,12 @@
                                 if (quads[2] == 65) // '=' in third position: one byte left
                                 {
                                     out.write(decodeByte(quads, 0));
-                                    return out.toByteArray();
+                                    padded = true;
                                 } else if (quads[3] == 65) // '=' in fourth position: two bytes left
                                 {
                                     out.write(decodeByte(quads, 0));
                                     out.write(((quads[1] & 0x0f) << 4) | ((quads[2] & 0x3c) >>> 2));
-                                    return out.toByteArray();
+                                    padded = true;
                                 } else {
                                     out.write(decodeByte(quads, 0));
                                     out.write(((quads[1] & 0x0f) << 4) | ((quads[2] & 0x3c) >>> 2));
@@ -86,7 +101,7 @@
                     }
                 } else {
                     if (fillIndex == 0) {
-                        break; // done
+                        break; // done; anything after the padding has already been checked
                     } else {
                         // input ended in the middle of a quad
                         throw new IOException(errorMessage);
